A show carries its broadcast details (status, air day and time, runtime, network, TVDB id, season count, episodes and the similar feed), but nothing outside the class can read them. The detail screen shows tagline, certification, countries and homepage, yet cannot say where or when a show airs, whether it is still running, or how many seasons it has. Those values should be readable. The status should never come back as null. Running and finished shows should be easy to tell apart. Day and time should be offered as one schedule text. Raw status text should map safely to a known state.

Show keeps a group of show-only fields after the MediaDetails ones. Some of them already have public readers: getHomepageUrl, getRecommendations, getTagline, getCertification, getCompanies, getCountries and getCast. The rest have none: airDay, airTime, status, runtime, network, tvdbId, seasons, episodes and similar. They are assigned in the primary constructor, compared in equals, folded into hashCode and printed by toString, but no caller can reach them. The show detail holder already reads tagline, certification, countries, companies and homepage through getters, so the data for a broadcast section is loaded but cannot be displayed.

The fix is to give each of those fields a final getter next to its siblings, in the same style as getTagline and getHomepageUrl. A getter that simply returns the field is right for airDay, airTime, runtime, network, tvdbId, seasons, episodes and similar. Several of these are not null-checked and default to null in the mask constructor, so their javadoc says they may be null, as getHomepageUrl's and getRecommendations' already do. Episodes is checked in the constructor and defaults to an empty list, so that getter is documented as never null, like getVideos and getCompanies.

Status needs more care. The field comment already notes that it is not null-checked, so a caller of the primary constructor can store null even though the mask default is UNKNOWN. If I return the raw field, every reader has to treat null and UNKNOWN as the same case. Instead, getStatus returns UNKNOWN whenever the field is null. equals, hashCode and toString keep reading this.status directly, so a Show built with a null status still differs from one built with UNKNOWN in equality and printing, exactly as today. Only the new reader folds the two together. A plain getter plus a separate helper would have been the other option, but then the unsafe form would be the one with the natural name.

That choice makes one existing comment false. The class javadoc says the final modifier means a getter and its field always give the same value. For getStatus that is no longer true, so I restrict the sentence to the getters that equals, hashCode and toString call, and name getStatus as the one exception. I also extend the status field comment and the ShowStatus javadoc so they say where UNKNOWN now comes from. The enum comment still says the mask constructor supplies UNKNOWN for bit 0x80000, which stays true.

Deciding whether a show is still running belongs with the states themselves, so ShowStatus gains two instance methods. isActive is true only for CONTINUING. isFinished is true for ENDED and CANCELED. NOT_AIRED_YET and UNKNOWN are neither. Keeping UNKNOWN out of isFinished matters most, because a show whose status was never loaded must not be labelled as over. Show then offers isAiring and hasEnded, which delegate through getStatus. Since getStatus never returns null, neither of them can throw for a Show built with a null status.

Turning raw status text into a constant is the other missing piece. ShowStatus.valueOf throws IllegalArgumentException for any text that is not an exact constant name. I add a static lookup that trims the text, turns spaces and hyphens into underscores, upper-cases it with Locale.ROOT so a Turkish default locale cannot break the I in AIRED, and compares the result with each constant's name. Null or unmatched text gives UNKNOWN. The java.util.Locale import comes in for this.

I deliberately do not teach this lookup any provider-specific phrases. Nothing in this class says what wording a remote service sends, and a guessed table would quietly misfile statuses. Mapping service text to these constants stays with the mappers. The lookup only accepts the constant names in a friendlier spelling.

For example, "not aired yet" becomes NOT_AIRED_YET, and so does "Not-Aired-Yet". " ended " becomes ENDED. "Returning Series" becomes RETURNING_SERIES, matches nothing and gives UNKNOWN; valueOf would throw on that text.

The schedule text is another helper whose natural home is this class, because it combines two fields that only Show holds. getAirSchedule trims airDay and airTime and treats null or blank values as missing. It joins what remains with a single space and returns null when both are missing. It assumes no format for either part and passes the stored text through after trimming, because the class says nothing about how the day or time is written.

With airDay "Monday" and airTime "21:00" the result is "Monday 21:00". With airDay "Monday" and a null airTime it is "Monday". With a null airDay and airTime "  " it is null. A small private static trim helper keeps the null and blank checks in one place.

Seasons has the quirk the field comment describes: the mask constructor gives Integer 0, while the primary constructor may store null. getSeasons returns the boxed value as stored, so callers that need to tell the two apart still can. getSeasonCount returns a primitive int with null read as 0, which is what a label like "N seasons" needs. This matches how hashCode already treats the two, since both add 0 there, although equals still separates them and I leave that alone.

Nothing existing changes behaviour. No constructor, copy, copy$default, equals, hashCode or toString line is touched, and the field set is unchanged. Callers such as the TMDB mapper and MediaSummary build Shows exactly as before. The new names are all additions, so the detail holder's getTagline and getCertification calls and the Kotlin navigator's use of show.id and show.title are unaffected. From Kotlin, the new getters will appear as properties such as show.status, show.network and show.isAiring. MediaDetails probably declares none of these names, since Show overrides none of them; that is worth confirming when it compiles.

Edge cases to keep in mind: episodes is never null for a constructed Show, but similar and all the string getters may be. getStatus, getEpisodes, getSeasonCount, isAiring and hasEnded are the only new readers that promise a non-null or primitive result. ShowStatus gains methods, which requires a semicolon after UNKNOWN, but its constants, order and names stay the same, so persisted names and ordinal-based code see no difference.

A test should build a Show through the primary constructor with a null status and check that getStatus is UNKNOWN, that isAiring and hasEnded are both false, and that the Show still differs from one built with UNKNOWN. It should cover getAirSchedule for both parts present, each missing, and both blank. It should check the lookup on the examples above, on null and on a lower-case constant name. It should check that getSeasonCount is 0 for both a null and a 0 seasons value while getSeasons keeps them distinct.

@@ -12,6 +12,7 @@
 import com.dalnebex.domain.interactor.feed.Feed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -20,7 +21,9 @@
 
 /**
  * Declared final, so no subclass can override the getters that equals, hashCode and toString call,
- * and a getter and its field always give the same value.
+ * and each of those getters gives the same value as its field. Only getStatus differs from its
+ * field, by giving UNKNOWN where the field is null, and equals, hashCode and toString read that
+ * field itself.
  */
 public final class Show extends MediaDetails {
     /**
@@ -59,7 +62,8 @@
     private final String airTime;
     /**
      * Not null-checked, so it may be null when passed to the primary constructor directly, even
-     * though the mask default is UNKNOWN.
+     * though the mask default is UNKNOWN. getStatus reports such a null as UNKNOWN, so readers
+     * never have to tell the two apart.
      */
     private final ShowStatus status;
     private final String runtime;
@@ -171,6 +175,43 @@
         return this.homepageUrl;
     }
 
+    /**
+     * May be null: airDay is not checked and its mask default is null.
+     */
+    public final String getAirDay() {
+        return this.airDay;
+    }
+
+    /**
+     * May be null: airTime is not checked and its mask default is null.
+     */
+    public final String getAirTime() {
+        return this.airTime;
+    }
+
+    /**
+     * Joins airDay and airTime with one space, leaving out either one that is null or blank, and
+     * gives null when both are missing. Both values are trimmed but otherwise kept as stored, so
+     * no day or time format is assumed. Example: airDay "Monday" and airTime "21:00" give
+     * "Monday 21:00"; airDay "Monday" and a null airTime give "Monday".
+     */
+    public final String getAirSchedule() {
+        String day = trimToNull(this.airDay);
+        String time = trimToNull(this.airTime);
+        if (day == null) {
+            return time;
+        }
+        return time == null ? day : day + " " + time;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getImdbId() {
         return this.imdbId;
     }
@@ -186,10 +227,31 @@
         return this.recommendations;
     }
 
+    /**
+     * May be null: the feed is not checked and its mask default is null.
+     */
+    public final Feed<Show> getSimilar() {
+        return this.similar;
+    }
+
     public final String getTagline() {
         return this.tagline;
     }
 
+    /**
+     * May be null: network is not checked and its mask default is null.
+     */
+    public final String getNetwork() {
+        return this.network;
+    }
+
+    /**
+     * May be null: runtime is not checked and its mask default is null.
+     */
+    public final String getRuntime() {
+        return this.runtime;
+    }
+
     public String getTmdbId() {
         return this.tmdbId;
     }
@@ -208,6 +270,29 @@
      */
     public List<String> getVideos() {
         return this.videos;
+    }
+
+    /**
+     * Never null: a status the constructor was given as null is reported as UNKNOWN, the same
+     * value the mask constructor supplies when bit 0x80000 is set.
+     */
+    public final ShowStatus getStatus() {
+        return this.status != null ? this.status : ShowStatus.UNKNOWN;
+    }
+
+    /**
+     * True only while the show is still releasing episodes, that is for CONTINUING.
+     */
+    public final boolean isAiring() {
+        return getStatus().isActive();
+    }
+
+    /**
+     * True for ENDED and CANCELED; false for UNKNOWN, so a show whose status is missing is never
+     * reported as over.
+     */
+    public final boolean hasEnded() {
+        return getStatus().isFinished();
     }
 
     /**
@@ -462,14 +547,80 @@
     }
 
     /**
-     * UNKNOWN is the value the mask constructor supplies when bit 0x80000 is set; the other four
-     * values come only from callers, and equals and hashCode compare the constant itself.
+     * May be null: tvdbId is not checked and its mask default is null.
+     */
+    public final String getTvdbId() {
+        return this.tvdbId;
+    }
+
+    /**
+     * Returns the value as stored, so it may be null when passed to the primary constructor
+     * directly, while the mask default is 0.
+     */
+    public final Integer getSeasons() {
+        return this.seasons;
+    }
+
+    /**
+     * The number of seasons with a null seasons value read as 0, for callers that only display a
+     * count and do not need to tell a missing value from zero.
+     */
+    public final int getSeasonCount() {
+        return this.seasons != null ? this.seasons.intValue() : 0;
+    }
+
+    /**
+     * Never null for a constructed Show, because episodes is checked in the constructor; the mask
+     * default is an empty list.
+     */
+    public final List<Episode> getEpisodes() {
+        return this.episodes;
+    }
+
+    /**
+     * UNKNOWN is the value the mask constructor supplies when bit 0x80000 is set, the value
+     * getStatus gives for a null status and the value fromName gives for text it does not match;
+     * the other four values come only from callers, and equals and hashCode compare the constant
+     * itself.
      */
     public enum ShowStatus {
         CONTINUING,
         ENDED,
         CANCELED,
         NOT_AIRED_YET,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * True only for CONTINUING, the one state in which new episodes are still expected.
+         */
+        public boolean isActive() {
+            return this == CONTINUING;
+        }
+
+        /**
+         * True for ENDED and CANCELED, the two states after which no episode follows.
+         */
+        public boolean isFinished() {
+            return this == ENDED || this == CANCELED;
+        }
+
+        /**
+         * Matches text against the constant names, ignoring case and surrounding blanks and
+         * treating spaces and hyphens as underscores, so "not aired yet" and "Not-Aired-Yet" both
+         * give NOT_AIRED_YET. A null or unmatched value gives UNKNOWN instead of throwing, unlike
+         * valueOf.
+         */
+        public static ShowStatus fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String key = name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+            for (ShowStatus status : values()) {
+                if (status.name().equals(key)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
